Migrating an old profile loses measurements that were entered in the other unit system. The legacy table keeps height in centimetres and in feet plus inches, weight in kilograms and in pounds, and waist and hip in centimetres and in inches. The reader only looks at one column of each pair. A user who filled in only the other column comes through with 0, and the table is dropped right after the read. When the usual column is empty, the value should be filled in from its counterpart. Profiles that already have the usual column set must stay unchanged.

The reader asks the query for every measurement column the legacy USER_DETAILS table has: KEY_HEIGHT_CMS, KEY_HEIGHT_FT, KEY_HEIGHT_INS, KEY_WEIGHT_KGS, KEY_WEIGHT_LBS, KEY_WAIST_CMS, KEY_WAIST_INS, KEY_HIP_CMS and KEY_HIP_INS. When it fills the item, though, it reads only one column per measurement. Height comes from KEY_HEIGHT_CMS, weight from KEY_WEIGHT_KGS, waist from KEY_WAIST_INS and hip from KEY_HIP_INS, each through cursor.getInt. The other five columns are fetched and never used.

That matters because of how this class is used. The migration activity opens the old database, calls readUserDetails, then calls dropTable and close. Whatever the reader leaves behind is gone for good. If the old app let a user enter height in feet and inches, KEY_HEIGHT_CMS probably holds NULL or 0 for that user. On Android, getInt on a NULL column typically yields 0. The migrated profile would then show a height of 0 even though the data existed in the row one column over.

The fix I want is a fallback, not a switch. The usual column stays the primary source, and the counterpart is consulted only when the usual column reads as 0. That keeps every profile that migrates correctly today exactly as it is. The unit fields stay fixed at 0, as they are now. I am not going to reinterpret which unit a 0 stands for. I am only making the number in the usual column non-empty where the row allows it.

I could instead pick whichever column is non-zero and set the unit field to match. That would change the meaning of heightUnit and weightUnit for downstream code that currently always sees 0, and the task is about not losing values, not about preserving the user's preferred unit. Converting into the column the reader already trusts keeps the item's shape identical.

For height, the fallback is feet times twelve plus inches, multiplied by 2.54, then rounded. For weight it is pounds times 0.45359237. For waist and hip the primary is inches, so the fallback goes the other way: centimetres divided by 2.54. Waist and hip share the same shape, so one helper taking the inches column and the centimetres column serves both. Height and weight each get their own small method. Height needs two source columns, and weight converts in the opposite direction to waist and hip. I put the three factors in named constants next to the fields so the arithmetic reads plainly.

For the fallback columns I read with getDouble rather than getInt. A legacy row may hold 5.5 inches or 154.3 pounds, and truncating before converting would compound the error. The primary columns keep getInt, as today, so their values are untouched. The converted result goes through Math.round and is cast to int, because the item's setters take ints and the existing code already stores whole numbers.

Edge cases. If both columns of a pair are empty, the fallback computes 0.0 and the result stays 0, same as now. If a fallback column somehow holds a negative number, or the feet and inches sum to something not above zero, I return 0 rather than a negative converted value. A small rounding helper does that with a value greater than zero test. Non-numeric text in a fallback column is probably coerced to 0.0 by SQLite and lands in the same branch. A primary column holding a negative number is not zero, so it is returned as is, exactly as today. I am deliberately not tightening that, because it would change results the task does not ask about.

Two examples with values. Take a row where KEY_HEIGHT_CMS is NULL, KEY_HEIGHT_FT is 5 and KEY_HEIGHT_INS is 9. Today setHeight receives 0. With the fallback, 5 times 12 plus 9 gives 69 inches, times 2.54 gives 175.26, which rounds to 175. Now take KEY_WEIGHT_KGS NULL and KEY_WEIGHT_LBS 154. Today weight is 0. After the change it is 154 times 0.45359237, about 69.85, which rounds to 70. A waist stored only as 86 in KEY_WAIST_CMS becomes 86 divided by 2.54, about 33.86, rounded to 34, instead of 0.

A row with KEY_HEIGHT_CMS 180 and feet and inches also filled keeps 180. The primary column is non-zero, so the counterpart is never read. The same holds for every pair, which is what keeps current migrations stable.

Beyond the new helpers and constants, a few comments have to change so they stay true. The comment above the measurement reads says each value is read as an int with its unit fixed to 0. That is still right, but it now needs a sentence about the fallback. The class comment describing what the reader maps should mention that an empty measurement is filled from the other unit's column. I will also note, above the column list, that the second column of each pair is read only as a fallback, so nobody prunes them as unused. The activity level, gender, date of birth and age handling are untouched, and so are the query, the WHERE clause and the behaviour when no main user row matches.

A test should pin down four things. The first is a row with only imperial height and weight, expecting 175 and 70 for the values above. The second is a row with only KEY_WAIST_CMS and KEY_HIP_CMS, expecting the rounded inch values. The third is a row with both columns of every pair set, expecting the primary values unchanged. The fourth is a row with every measurement empty, expecting 0 everywhere. The legacy migration test already opens the old database and reads the user through the same calls. It is probably the natural place for these cases, seeded with rows of each shape.

All of this stays inside the reader. Nothing about the stored format changes, since the table is only read and then dropped. No caller needs to change what it passes. The migration activity still gets a filled item, just with fewer zeros.

@@ -3,7 +3,9 @@
  * onto a UserDetailsItem. Callers must call open() first, because it creates the helper and
  * database handle that readUserDetails, dropTable and close all use. Calling any of them before
  * open() dereferences null fields. The helper's callbacks leave the schema untouched, so the query
- * only works against a table already present in the file.
+ * only works against a table already present in the file. A measurement whose usual column is
+ * empty is filled in by converting the value stored in the other unit's column, so profiles entered
+ * in either unit system survive the read.
  */
 package app.db;
 
@@ -19,6 +21,11 @@
 import java.util.Calendar;
 
 public class UserDetailsDb {
+	// Conversion factors for filling a missing measurement from the other unit's column.
+	private static final double CMS_PER_INCH = 2.54;
+	private static final double INCHES_PER_FOOT = 12;
+	private static final double KGS_PER_LB = 0.45359237;
+
 	private final Context context;
 	private SQLiteDatabase database;
 	private UserDetailsHelper helper;
@@ -36,6 +43,8 @@
 	}
 
 	public UserDetailsItem readUserDetails() {
+		// The second column of each measurement pair (feet and inches, pounds, waist and hip
+		// centimetres) is read only as a fallback when the usual column is empty.
 		String columns[] = new String[]{
 				"USER_ID", "KEY_NAME", "KEY_AGE", "KEY_SEX", "KEY_DATE_OF_BIRTH", "KEY_IS_MAIN_USER", "KEY_HEIGHT_CMS",
 				"KEY_HEIGHT_FT", "KEY_HEIGHT_INS", "KEY_WEIGHT_KGS", "KEY_WEIGHT_LBS", "KEY_WAIST_CMS", "KEY_WAIST_INS",
@@ -68,19 +77,58 @@
 		// Age is derived from the parsed birth date rather than read from KEY_AGE, so it must
 		// follow setDateOfBirth.
 		item.setAge(AgeCalculator.getAgeInYears(item.getDateOfBirth()));
-		// Each measurement is read as an int, and its unit field is fixed to 0.
-		item.setHeight(cursor.getInt(cursor.getColumnIndex("KEY_HEIGHT_CMS")));
+		// Each measurement is read as an int from its usual column, and its unit field is fixed
+		// to 0. When that column holds 0 or NULL, the value is converted from the other unit's
+		// column instead, so a profile entered in the other unit system is not lost.
+		item.setHeight(readHeightCms(cursor));
 		item.setHeightUnit(0);
-		item.setWeight(cursor.getInt(cursor.getColumnIndex("KEY_WEIGHT_KGS")));
+		item.setWeight(readWeightKgs(cursor));
 		item.setWeightUnit(0);
-		item.setWaist(cursor.getInt(cursor.getColumnIndex("KEY_WAIST_INS")));
+		item.setWaist(readInches(cursor, "KEY_WAIST_INS", "KEY_WAIST_CMS"));
 		item.setWaistUnit(0);
-		item.setHip(cursor.getInt(cursor.getColumnIndex("KEY_HIP_INS")));
+		item.setHip(readInches(cursor, "KEY_HIP_INS", "KEY_HIP_CMS"));
 		item.setHipUnit(0);
 		item.setActivityLevel(cursor.getInt(cursor.getColumnIndex("KEY_ACTIVITY_LEVEL")));
 		item.setWeightId(0);
 		cursor.close();
 		return item;
+	}
+
+	private static double readDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	// Uses KEY_HEIGHT_CMS, or feet and inches converted to centimetres when it is empty.
+	private static int readHeightCms(Cursor cursor) {
+		int cms = cursor.getInt(cursor.getColumnIndex("KEY_HEIGHT_CMS"));
+		if (cms != 0) {
+			return cms;
+		}
+		double inches = readDouble(cursor, "KEY_HEIGHT_FT") * INCHES_PER_FOOT + readDouble(cursor, "KEY_HEIGHT_INS");
+		return toRoundedInt(inches * CMS_PER_INCH);
+	}
+
+	// Uses KEY_WEIGHT_KGS, or pounds converted to kilograms when it is empty.
+	private static int readWeightKgs(Cursor cursor) {
+		int kgs = cursor.getInt(cursor.getColumnIndex("KEY_WEIGHT_KGS"));
+		if (kgs != 0) {
+			return kgs;
+		}
+		return toRoundedInt(readDouble(cursor, "KEY_WEIGHT_LBS") * KGS_PER_LB);
+	}
+
+	// Uses the inches column, or the centimetres column converted to inches when it is empty.
+	private static int readInches(Cursor cursor, String insColumn, String cmsColumn) {
+		int ins = cursor.getInt(cursor.getColumnIndex(insColumn));
+		if (ins != 0) {
+			return ins;
+		}
+		return toRoundedInt(readDouble(cursor, cmsColumn) / CMS_PER_INCH);
+	}
+
+	// Rounds a converted value to the nearest whole unit; anything not above zero stays 0.
+	private static int toRoundedInt(double value) {
+		return value > 0 ? (int) Math.round(value) : 0;
 	}
 
 	public UserDetailsDb open() {
